The list field schema only recognises JDK read-only wrappers around random-access lists. A field holding a list that Collections.unmodifiableList wrapped around a sequential list, such as a LinkedList, gets wrapped a second time when made immutable. Merging into it, or asking for a mutable copy, hands back the read-only list, so adding to it fails. Both wrapper kinds should be treated alike.

Today `unmodifiableListClass` is taken from `Collections.unmodifiableList(Collections.emptyList())`. The empty list is random-access, so this is the class of the random-access wrapper. `makeImmutable` and `mutableCopyWithCapacity` both test `unmodifiableListClass.isAssignableFrom(...)`. A list wrapped around a `LinkedList` comes back from `Collections.unmodifiableList` as the sequential wrapper, which is a different class, so that test fails for it. Such a list is not a `ViewableList`, and being a JDK class it is probably not a `PrimitiveList` either. In `makeImmutable` it falls through and is wrapped again. In `mutableCopyWithCapacity` it reaches the final branch and is returned as is, even though it cannot be written to.

I want one predicate that covers both wrapper kinds, with both call sites using it. I leave the public `unmodifiableListClass` alone, because other code may read it. Beside it I add a second class, taken from `Collections.unmodifiableList(new LinkedList<>())`, and a public static `isUnmodifiableWrapper(Class)` that checks `isAssignableFrom` against both. The random-access wrapper probably subclasses the sequential one, so the second check alone might be enough. I keep both anyway, because it costs nothing and does not depend on that relation. Deriving the class through `getSuperclass()` would rest on the same JDK detail less visibly, so I avoid it. The comment on `unmodifiableListClass` says it spots already-wrapped lists, which stops being true once the predicate takes that role, so I rewrite it. The file also needs a `LinkedList` import.

Take a field holding the wrapper around a LinkedList of ["a"]. Under the present lines, `mutableCopyOf` returns that wrapper, and a later add throws UnsupportedOperationException. Under the new lines the same call copies the list into an ArrayList with room for 1 + 10 = 11, stores it and returns it.

In `mergeFrom`, take dst as that wrapper around ["x"] and src as ["y"]. Today `addAll` throws UnsupportedOperationException. With the change the field ends up as ["x", "y"]. For `makeImmutable`, the present code stores a doubly wrapped list. The new code returns early and writes nothing. Random-access wrappers behave exactly as before.

Tests should cover both wrapper kinds in all three methods, and should check that the read-only list is not mutated in place.

@@ -11,14 +11,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldSchema2 extends ListFieldBase {
     /**
-     * The class of a JDK unmodifiable list wrapper, used through isAssignableFrom to spot lists
-     * already wrapped.
+     * The class of the JDK unmodifiable wrapper for random-access lists. It alone misses lists
+     * wrapped from sequential sources; isUnmodifiableWrapper recognises both wrapper kinds.
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * The class of the JDK unmodifiable wrapper for sequential lists such as LinkedList.
+     */
+    private static final Class unmodifiableSequentialListClass =
+            Collections.unmodifiableList(new LinkedList<>()).getClass();
+
+    /**
+     * Reports whether cls is a JDK unmodifiable list wrapper, whether or not the wrapped list is
+     * random-access.
+     */
+    public static boolean isUnmodifiableWrapper(Class cls) {
+        return unmodifiableListClass.isAssignableFrom(cls)
+                || unmodifiableSequentialListClass.isAssignableFrom(cls);
+    }
 
     @Override
     public final void makeImmutable(long offset, Object message) {
@@ -29,7 +45,7 @@
         } else {
             Class cls = list.getClass();
             // Already wrapped, so nothing is written back.
-            if (unmodifiableListClass.isAssignableFrom(cls)) {
+            if (isUnmodifiableWrapper(cls)) {
                 return;
             }
 
@@ -93,7 +109,7 @@
         } else {
 
             Class c = oldList.getClass();
-            if (unmodifiableListClass.isAssignableFrom(c)) {
+            if (isUnmodifiableWrapper(c)) {
                 // Read-only lists are copied into a list sized to current size plus capacity; for
                 // example, 3 elements with capacity 10 give room for 13.
                 ArrayList newList = new ArrayList<>(oldList.size() + capacity);
